The check that rejects a delivery sample sent to the laboratory while a conflicting pending analysis is still open only looks at the first delivery of the sample. When a sample groups several deliveries, a pending ("PEN") quality sample on the second or a later delivery goes unnoticed. A new analysis record is then created next to the open one. The check should cover every delivery of the sample. Each delivery should be judged by its own number, version and repetition type, so the existing conflict rules apply the same way to all of them.

checkUniqueSampleOpenDel runs from executeAnalysis for every "ENT" sample in state "ALA", before any new quality record is created. Today it takes getSampleDelivery(0) only. It reads that delivery's number, version and repetition type, builds one WHERE clause from the lab code, analysis date, state "PEN", number and version, and runs one CencmbCalidadMuestras.search. If the sample has no deliveries, nothing is searched. The returned rows are then judged against bIsRepeat, which comes from that first delivery, and against the action.

The weakness is that executeAnalysis then loops over every delivery of the same sample. For each delivery that passes the correction-parameter check it creates a new quality sample record. So the guard and the work that follows cover different sets of deliveries. Any delivery after the first is never checked for an open pending sample. If one of those deliveries already has a pending original, a second send creates a duplicate pending record instead of being rejected with ErrSendOriginWithOpenOrigin.

There is a second, quieter effect. bIsRepeat comes from the first delivery only, so even a check across all deliveries would judge the later ones by the wrong repetition flag. Take a sample whose first delivery carries a repetition type and whose second carries none. The second delivery is an incoming original. Against an open original it must fail, but under a shared flag it would be treated as a repetition and hit the other rule. So the flag must travel with the delivery that found each row.

The natural fix might seem to be moving the whole conflict-evaluation loop inside a per-delivery loop. That means re-indenting the long block of five rules, or pulling it out into a helper and reshaping the method. The rules themselves are correct; only their inputs are incomplete. I would rather leave the rule block as it is and feed it complete inputs.

So I turn the single `if (count > 0)` into a `for` over all deliveries. The body that builds sWhere stays as it is, because it already assigns sWhere from scratch with `=` on every pass and reads lNEntregas, lCodVersion and bIsRepeat fresh from the current delivery. Each search result goes into a temporary list. Its rows are appended to lisCalidadMuestras, which now starts as an empty ArrayList. For every row appended, I also append Boolean.valueOf(bIsRepeat) to a parallel list, so position i in both lists describes the same pending row and the delivery that found it.

In the existing rule loop, right after each row is cast, I reset bIsRepeat from the parallel list at index i. Nothing else in that loop changes. The three action-1 rules and the action-2 and action-3 repetition-type rules keep their messages, order and conditions. They now run once for every pending row of every delivery, each time with the right incoming flag.

I considered throwing on the first conflicting delivery directly inside the search loop. That would need the rules duplicated or moved, though it would not change which message wins when two deliveries conflict in different ways. Collecting first and checking afterwards keeps the existing evaluation order for the first delivery's rows. Later deliveries' rows are simply checked after them.

Now the example. Take a send, action 1, for a sample with lab code 101 whose deliveries are number 500 version 1 and number 501 version 1. Neither has a repetition type. A pending original with no TIPO_REPETICION already exists for delivery 501 with the same lab code and analysis date. Today only delivery 500 is searched. The search returns nothing, the check passes, and executeAnalysis goes on to create a new quality record for 501 beside the open one. With the loop, the 501 search returns that row. Its recorded flag is false, isNullTipoRepeticion is true and the action is 1, so the exception with ErrSendOriginWithOpenOrigin is thrown. It surfaces through executeBusiness as today.

A second case: action 3 for the same sample with no open rows on 500 and an open "RO" repetition on 501. Today this passes. Now the 501 row meets the action-3 branch and ErrSendRepOrdWithOpenRepOrd is thrown, which is exactly what the rule intends.

Some edge cases. With no deliveries, the loop does not run. lisCalidadMuestras stays an empty list, the existing null-or-empty guard skips the rule loop, and the method returns silently as before. The search may still return null, so the temporary list is null-checked before its rows are copied. If two deliveries in the sample share a number and version, the same row can appear twice. That is harmless, because the first match already throws, and a row with no conflict is still without conflict on its second visit. The handling of a null delivery number or version in the clause is untouched, and so is the date formatting.

checkUniqueSampleOpenCon stays as it is. The consumption branch of executeAnalysis only ever reads getSampleDelivery(0), so that check already matches the work it guards. The javadoc of the delivery check says explicitly that only the first delivery is used, so it has to be rewritten. The comment that introduces bIsRepeat and the comment above the search need the same correction. ArrayList is already imported, so no import is needed.

A test should give a sample two deliveries where only the second one has a pending row, and expect the matching conflict message for each action: the action-1 message by origin/repetition combination, "RO" blocking action 3 and "RC" blocking action 2. A second test should mix repetition types across the deliveries, so that a wrong shared flag would pick the wrong action-1 message. The existing single-delivery cases should keep giving the same results.

@@ -196,9 +196,10 @@
 	
 	/**
 	 * Rejects a delivery sample when the laboratory already holds a pending ("PEN") quality sample
-	 * for the same lab code, analysis date, delivery number and version. Only the first delivery
-	 * of the sample is used to build the search; if the sample has no deliveries nothing is
-	 * searched and the method returns without error.
+	 * for the same lab code, analysis date, delivery number and version. Every delivery of the
+	 * sample is searched, each with its own number, version and repetition type, and the conflict
+	 * rules are applied to each pending row against the delivery that found it; if the sample has
+	 * no deliveries nothing is searched and the method returns without error.
 	 */
 	private void checkUniqueSampleOpenDel(
 			CenRqHeaderData objHeader,						 
@@ -209,7 +210,11 @@
 		String sCodLaboratorio = "";
 		String sWhere = "";
 		Date datFechAnalisis = null;		
-		List lisCalidadMuestras = null;
+		List lisCalidadMuestras = new ArrayList();
+		// Repetition flag of the delivery that found each pending row, in the same order as
+		// lisCalidadMuestras
+		List lisRepeticiones = new ArrayList();
+		List lisEncontradas = null;
 		ILaboratorySampleManagementRequest.SampleList.Sample.SampleDeliveryList.SampleDelivery objSampleDelivery = null;
 		Long lNEntregas = null;		
 		Long lCodVersion = null;
@@ -221,13 +226,14 @@
 		sCodLaboratorio = objSample.getCodLaboratorio();
 		datFechAnalisis = new Date(objSample.getFechaAnalisis()
 				.getTime());
-		// bIsRepeat tells whether the incoming sample is itself a repetition, which decides below
-		// which of the existing pending rows count as conflicts.
-		if (objSample.getSampleDeliveryList()
-				.getSampleDeliveryCount() > 0)
+		// Each delivery of the sample is searched on its own. bIsRepeat tells whether that
+		// delivery is itself a repetition; it is kept next to every pending row the delivery
+		// finds, because it decides below which of those rows count as conflicts.
+		for (int iDel = 0; iDel < objSample.getSampleDeliveryList()
+				.getSampleDeliveryCount(); iDel++)
 		{
 			objSampleDelivery = objSample.getSampleDeliveryList()
-					.getSampleDelivery(0);
+					.getSampleDelivery(iDel);
 
 			lNEntregas = objSampleDelivery.getNEntregas();
 			lCodVersion = objSampleDelivery.getCodVersion();
@@ -252,12 +258,20 @@
 
 
 			
-			// A null or empty result means no pending sample conflicts, and the method returns
-			// silently.
-			lisCalidadMuestras = CencmbCalidadMuestras.search(
+			// A null or empty result means no pending sample conflicts for this delivery; the
+			// rows found are gathered with the delivery's repetition flag and checked below.
+			lisEncontradas = CencmbCalidadMuestras.search(
 					objHeader.getConn(),
 					sWhere,
 					null);
+			if (lisEncontradas != null)
+			{
+				for (int j = 0; j < lisEncontradas.size(); j++)
+				{
+					lisCalidadMuestras.add(lisEncontradas.get(j));
+					lisRepeticiones.add(Boolean.valueOf(bIsRepeat));
+				}
+			}
 		}
 		if (lisCalidadMuestras != null
 				&& !lisCalidadMuestras.isEmpty())
@@ -266,6 +280,8 @@
 			{
 				objCalidadMuestras = (CencmbCalidadMuestras) lisCalidadMuestras.get(
 						i);
+				// The row is judged against the delivery that found it
+				bIsRepeat = ((Boolean) lisRepeticiones.get(i)).booleanValue();
 
 				// For a send (action 1) the three checks cover every combination except an
 				// incoming repetition against an existing repetition: an incoming original
